The clendermore test looks at only one hit and only at the first particle packet. It passes whether a hit sends one burst of dragon breath or several. It also never checks what a second hit does: whether the next teleport starts from where the player landed, and whether every hit sends its own burst at the target. Those are the weapon's main behaviour in real use, where players swing it repeatedly. The tests should fix that each hit sends exactly one burst at the target and that repeated hits carry the player further along the look from its new position.

The parameterized clendermore test places stone at a few z positions in row y 65, gives the player the clendermore, and attacks a watcher once. It then reads `server.level.sentParticles.get(0)` and checks that entry's type, its count of 1000 and its position against the target. Last, it compares the player's position with the expected ray end. Nothing checks how many entries the list holds. A procedure that sent the burst twice, or sent a second, different particle after the dragon breath, would still pass, because only index 0 is read.

The test also covers a single swing. The method comment says the procedure moves the player to the block of the 5-, 4- or 3-block ray end measured from the eyes. A weapon swung again and again should start each jump from the new spot, not from the spawn or some cached origin. No test pins that down, so a regression in that direction would go unnoticed.

My plan is to move the three particle checks into a small instance helper that takes an index into `sentParticles` and the target. It asserts dragon breath, a count of 1000 and the target's position. The existing test and a new one can then share the exact same checks instead of copying three assertions per burst. I considered keeping the inline checks and only adding a size assertion. The second test needs the same checks at index 1, though, and duplicating them would invite the two copies to drift. The helper is not static because it reads `server.level`, which the base class probably gives each test as an instance field.

In the parameterized test, right after the attack, I assert that `sentParticles` holds exactly one entry before checking entry 0 through the helper. This assumes the list starts empty for each test and that `watcher()` and `give` send no particles. The existing `get(0)` already relies on that, so the size check only makes the current assumption explicit. The position assertion at the end stays as it is.

The new test attacks twice with no stone placed. The first hit follows the first CSV case: feet at (0.5, 64, 0.5), eyes at 65.62, looking along +z. The 5-block ray ends at z 5.5, whose block is (0, 65, 5), so the player lands at (0, 65, 5). The second hit starts there. The eyes are now at 66.62 and x is 0.0, so the 5-block ray runs from z 5.0 to z 10.0 through air in row y 66, which is one above the stone row that this test leaves empty anyway. Its block is (0, 66, 10), so the player should end at (0, 66, 10). If the procedure wrongly started the second jump from the original spawn, the player would stay at (0, 65, 5). Asserting the intermediate position separately means a failure shows which hit went wrong.

After the two hits, `sentParticles` should hold two entries. Both should be dragon breath with count 1000 at the target, because the target never moves. The player teleports and the watcher does not, and the existing test also expects the burst at the target rather than at the player. I check both indices through the helper.

One edge case is the ray end landing exactly on a block boundary. On the second hit, z is 10.0, and flooring it gives block 10, the same rounding that turns 5.5 into 5 on the first hit. Another concern is whether the attack needs the target within reach after the teleport. The harness's `m_5706_` probably runs the weapon's hit procedure directly, as the existing tests assume when they attack without positioning. I pass integer literals to the `Vec3` constructor, and they widen to doubles, so the `toString` comparison produces "(0.0, 66.0, 10.0)" just as the CSV-driven values do.

The file header comment describes the clendermore as sending particles and moving the player along its look. I extend it to say one burst per hit and that each hit starts from where the last one left the player, so the summary matches what the tests now check. No existing check is removed or loosened. The CSV cases, their expected positions and the three particle assertions all still run, now with the added count check in front of them.

@@ -1,7 +1,8 @@
 /*
  * Checks melee behavior: every sword deals 6, ramp up stacks strength on quick hits, the holder
- * gives effects to its holder and passes them to a hit target, and the clendermore sends particles
- * and moves the player along its look.
+ * gives effects to its holder and passes them to a hit target, and the clendermore sends one burst
+ * of particles per hit and moves the player along its look, each hit starting from where the last
+ * one left the player.
  */
 package net.mcreator.goofyweapons;
 
@@ -37,6 +38,14 @@
 		// Amplifier and duration are compared as one list, so a failure shows both; an absent
 		// effect leaves instance null and the test stops with an exception.
 		assertEquals(List.of(amplifier, duration), List.of(instance.m_19564_(), instance.m_19557_()));
+	}
+
+	private void assertDragonBreathAt(int index, LivingEntity target) {
+		// Each clendermore hit sends 1000 dragon breath particles centred on the target.
+		ServerLevel.SentParticles sent = server.level.sentParticles.get(index);
+		assertSame(ParticleTypes.f_123799_, sent.type());
+		assertEquals(1000, sent.count());
+		assertEquals(target.m_20182_().toString(), sent.position().toString());
 	}
 
 	@Test
@@ -99,6 +108,22 @@
 		assertEffect(target, MobEffects.f_19600_, 1, 91);
 	}
 
+	@Test
+	void theClendermoreStartsEachTeleportFromWhereTheLastHitLeftThePlayer() {
+		LivingEntity target = watcher();
+		give("the_clendermore");
+		player.m_5706_(target);
+		assertEquals(new Vec3(0, 65, 5).toString(), player.m_20182_().toString());
+		player.m_5706_(target);
+		// From (0, 65, 5) the eyes are at 66.62 and the 5-block ray ends at z 10, so the second
+		// hit lands one block higher and five blocks further.
+		assertEquals(new Vec3(0, 66, 10).toString(), player.m_20182_().toString());
+		// Each hit sends its own burst at the target, which has not moved.
+		assertEquals(2, server.level.sentParticles.size());
+		assertDragonBreathAt(0, target);
+		assertDragonBreathAt(1, target);
+	}
+
 	/**
 	 * The player stands at (0.5, 64, 0.5) looking along +z with its eyes at 65.62. The procedure
 	 * moves it to the block of its 5-, 4- or 3-block ray end, the first that is clear, and the
@@ -115,10 +140,9 @@
 		LivingEntity target = watcher();
 		give("the_clendermore");
 		player.m_5706_(target);
-		ServerLevel.SentParticles sent = server.level.sentParticles.get(0);
-		assertSame(ParticleTypes.f_123799_, sent.type());
-		assertEquals(1000, sent.count());
-		assertEquals(target.m_20182_().toString(), sent.position().toString());
+		// One hit sends exactly one burst, centred on the target.
+		assertEquals(1, server.level.sentParticles.size());
+		assertDragonBreathAt(0, target);
 		assertEquals(new Vec3(endX, endY, endZ).toString(), player.m_20182_().toString());
 	}
 }
